On the contact form, coming back from the address picker can undo what the user has already entered. If the returned address has no sex recorded, the form switches to male, so a female choice is silently lost and the wrong value is saved. If the picker returns no address at all, the form either forgets the address it was editing, so a later save fails, or puts old values back over newer input. Picking an address should keep the chosen sex unless the address carries its own, and an empty reply should change nothing. Opening the form should behave as it does now.

setData fills the form from an intent, and according to the comment on mapPoiItemBean a bean can reach it either with the launching intent or as a picker result. The two situations differ. At launch the form is blank and defaults do no harm. After the picker, the user may already have typed a name, chosen a sex and corrected the door detail. The present code treats both alike, and that is the root of the problem.

The clearest fault is the sex handling. Only the exact string "0" selects female; everything else, including null and empty, goes to the else branch, which selects male and stores "1". A freshly picked address probably has no sex on it, since a map place knows nothing about the contact. Suppose the user has tapped female, so sex is "0", and the picker returns a bean whose getUserSex() is null. Under the present lines "0".equals(null) is false, the male option is selected and sex becomes "1". The user may well not notice before saving.

The second fault is what happens when no bean comes back. With a non-null intent that lacks the MapPoiItemBean.ADDRESS extra, getSerializableExtra returns null and that null is assigned straight to mapPoiItemBean. The form keeps its text, so it still looks complete, but the bean that save writes into is gone, and save would then hit a null reference. With a null intent the opposite happens: the old bean stays and is applied to the form again. If it holds the snippet "Room 3" and the user has since typed "Room 5", the field goes back to "Room 3".

Both cases have the same cure: read the extra into a local variable first, and touch the field and the form only if that local is non-null. A null intent and an intent without the extra then both mean that nothing arrived and nothing changes, so "Room 5" stays and the bean remains available for save. I prefer this to a null check in the save branch, because such a check would only hide the lost bean: save would have to refuse, or build a new bean without whatever else the old one carried.

For the sex I follow the rule the method already applies to name and phone, where an empty value leaves the current entry alone. "0" still gives female and any other non-empty code still gives male, so a stored bean is read as before. Only a null or empty code is treated differently: it keeps the current sex, and falls back to "1" when sex is still empty. In the earlier example sex stays "0" and setSexSelect receives false, so the highlighted option and the stored value agree. If nothing has been chosen and the same bean arrives, sex is "" and becomes "1", exactly as now.

That fallback is what keeps opening the form unchanged. RunAcitivity starts this screen with an intent, and whether or not it passes a bean the outcome is the same: with a bean lacking a code, male is selected; without a bean, mapPoiItemBean is still null and sex is still empty. I considered a separate method for picker results, but it would repeat the name, phone, title and snippet handling for the sake of one differing rule, and the current value of sex already tells the two situations apart well enough.

I deliberately leave title and snippet overwriting their fields whenever a bean does arrive. A door detail typed for the previous place is not obviously right for a new one, so keeping it could attach the wrong room to the address. The comments on mapPoiItemBean and sex do need to change, since one says the bean is replaced on every non-null intent and the other does not mention a bean without a code.

Tests should pin down the combinations: female chosen and a bean with null or empty sex keeps "0"; female chosen and a bean with "1" switches to male; no choice and a bean without a code gives "1". They should also cover a reply with a null intent and one without the extra, checking that typed text, the selected sex and the held bean all survive and that a save afterwards still returns the bean. Whether the picker really sends such empty replies with a success code still has to be checked, but the form should not depend on that.

@@ -60,9 +60,9 @@
      */
     int type=-1;
     /**
-     * This holds the address being edited and is replaced by each setData call on a non-null
-     * intent. Save writes into it, so a bean must have arrived by intent or by picker result
-     * before save is tapped.
+     * This holds the address being edited and is replaced only when setData gets an intent that
+     * carries a bean. A picker result without one leaves it in place. Save writes into it, so a
+     * bean must have arrived by intent or by picker result before save is tapped.
      */
     private MapPoiItemBean mapPoiItemBean;
     /**
@@ -71,8 +71,9 @@
      */
     private BaseResultBean.DataListBean dataListBean = new BaseResultBean.DataListBean();
     /**
-     * "1" means male and "0" means female. It is set by tapping a sex button or from a prefilled
-     * bean, and is saved as empty otherwise.
+     * "1" means male and "0" means female. It is set by tapping a sex button or from a bean that
+     * carries a sex code, and is empty until then. A bean without a code keeps the current choice,
+     * or sets "1" when no choice has been made yet.
      */
     private String sex = "";
 
@@ -142,12 +143,14 @@
     }
 
     private void setData(Intent intent) {
+        MapPoiItemBean incoming = null;
         if (intent != null) {
-            // When the extra is absent, this sets the bean to null and the form keeps its current
-            // text. A null intent instead leaves the previous bean in place.
-            mapPoiItemBean = (MapPoiItemBean) intent.getSerializableExtra(MapPoiItemBean.ADDRESS);
-        }
-        if (mapPoiItemBean != null) {
+            incoming = (MapPoiItemBean) intent.getSerializableExtra(MapPoiItemBean.ADDRESS);
+        }
+        // Without an incoming bean, both the bean being edited and everything entered on the form
+        // stay as they are.
+        if (incoming != null) {
+            mapPoiItemBean = incoming;
             // An empty name or phone leaves the field's current text unchanged, but title and
             // snippet always overwrite their fields.
             if (!TextUtils.isEmpty(mapPoiItemBean.getUserName())) {
@@ -158,15 +161,16 @@
             }
             etAddress.setText(mapPoiItemBean.getTitle());
             etAddressDetail.setText(mapPoiItemBean.getSnippet());
-            // Only the exact string "0" selects female. Any other value, such as "1", null or
-            // empty, selects male and stores "1".
-            if ("0".equals(mapPoiItemBean.getUserSex())) {
-                setSexSelect(false);
+            // "0" selects female and any other non-empty code selects male. A bean without a code
+            // keeps the choice already made on the form, and selects male only when there is none
+            // yet.
+            String userSex = mapPoiItemBean.getUserSex();
+            if ("0".equals(userSex)) {
                 sex = "0";
-            } else {
-                setSexSelect(true);
+            } else if (!TextUtils.isEmpty(userSex) || TextUtils.isEmpty(sex)) {
                 sex = "1";
             }
+            setSexSelect(!"0".equals(sex));
 
         }
 
